When a grab result arrives, the balloon's tip text is simply swapped in place, so a user who has just tapped can easily miss it. Make the tip briefly draw attention to itself when it shows a result, but only while the balloon is on screen.

The handler for a grab result finishes by calling tipText.setText(ss) and then the method is over. The span gives part of the new text its own style, but nothing moves at the moment of the swap. The tip is small text on an overlay that is probably still animating, so the one piece of feedback the user is waiting for is easy to overlook.

I want a short pulse on tipText itself. The sender info already uses a view animation through startAnimation, so a ScaleAnimation fits beside it and needs no new import. Scaling the whole balloon would compete with whatever is already moving it, and an endless pulse would stop meaning "something just happened". The call belongs after the branch that sets the text closes, so it does not depend on which result came in.

Timing is the edge case that matters. The result may come back after the balloon has gone, and a view animation started under a hidden parent can wait for the next draw, which would make it play on the following balloon's prompt. So I check that rootView is VISIBLE first. This relies on the root being hidden once a balloon is finished, which is probably so but worth confirming. A second result during a pulse just replaces the running animation. A new balloon arriving mid-pulse could inherit the remaining fraction of a second, which I accept.

With the root visible, a result today changes the text and leaves it at scale 1. With the pulse it goes from 1 to 1.15 and back twice, four passes of 150ms, so it is at rest again after 600ms. With the root INVISIBLE, the text is still set and no animation starts. A test should pin down both cases, and a look on a device should confirm that the parent does not clip the enlarged text. Callers only construct the view, set the noble layout and destroy it, so nothing changes for them.

@@ -194,6 +194,18 @@
         set.addAnimation(translate);
         set.addAnimation(scaleAnimation);
         sendInfoLayout.startAnimation(set);
+    }
+
+    /**
+     * Grows the tip text to 1.15 times its size and back, twice, within 600ms, so that a grab
+     * result stands out from the text it replaces. The odd repeat count makes it end at scale 1.
+     */
+    private void startTipAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f,1.15f,1f, 1.15f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(3);
+        scaleAnimation.setDuration(150);
+        tipText.startAnimation(scaleAnimation);
     }
 
     private void startTowerAnimation() {
@@ -333,7 +345,11 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tipText.setText(ss);
             }
-
+            // An animation started while the root is hidden would wait and play on the next
+            // balloon's prompt.
+            if (rootView.getVisibility() == View.VISIBLE) {
+                startTipAnimation();
+            }
         }
     }
 
